The report button's opacity goes wrong once a result has been reported. Holding and releasing compare leaves it fainter than its reported look, and the next successful result shows it enabled but still dimmed. Its opacity should always match whether it can be used.

The report button has three opacities: 1 when it is usable, 0.6 once the result is reported, and 0.4 while compare is held. The press branch sets 0.4 whatever the report status, but the release branch writes an opacity only when isResultReported() is false. A reported button therefore has nothing to bring it back from 0.4. Separately, the Success branch makes the button visible, enables it and calls clearTint(), but never assigns alpha. Judging by its name, clearTint() probably handles only the tint, so the dimming from the previous report carries over to a fresh result.

Take a reported result with the button at 0.6. Pressing compare gives 0.4, and releasing it leaves 0.4 today; with the new lines the release gives 0.6. If another style then succeeds, the button is enabled today at whatever opacity it last had, 0.4 or 0.6, and looks unusable although it is not. With the new lines it is enabled at 1. An unreported button still goes from 0.4 back to 1 on release.

I could skip the 0.4 dimming for reported buttons, but that changes how the press looks and does nothing for Success. Saving the opacity on press and restoring it would need an extra field, while isResultReported() already answers the question on release. In Success I set 1 outright instead of asking the view model, because that branch enables the button unconditionally and I would have to check whether the reported flag is already cleared when Success arrives. Opacity and enabled state then change together.

ACTION_CANCEL shares the release branch, so an interrupted hold recovers the same way. The comments that describe the next Success, the end of the gesture and the Success state should mention opacity too. A test should report a result, press and release compare and expect 0.6, repeat that with a cancel, then deliver a new Success and expect an enabled button at 1. It should also keep the unreported release at 1.

@@ -105,7 +105,7 @@
         binding.imgReset.setOnClickListener { viewModel.resetToOriginalImage() }
         binding.imgSubmit.setOnClickListener { onSaveStyleEdit(false) }
         // After one report the button is disabled and dimmed to 0.6, so the same result can't be
-        // reported twice. The next Success in handleProcessState enables it again.
+        // reported twice. The next Success in handleProcessState enables it again at full opacity.
         binding.ivReport.setOnClickListener {
             if (!viewModel.isResultReported()) {
                 sendReportEmail()
@@ -118,7 +118,8 @@
         binding.ivCompareOrigin.setOnTouchListener { _, event ->
             when (event.action) {
                 // Returning true claims the gesture, so the matching ACTION_UP or ACTION_CANCEL
-                // reaches this listener and hides the original again.
+                // reaches this listener, hides the original again and ends the 0.4 dimming of the
+                // report button.
                 MotionEvent.ACTION_DOWN -> {
                     binding.ivReport.alpha = 0.4f
                     binding.ivCompareOrigin.visibility = View.GONE
@@ -126,9 +127,10 @@
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Only an unreported button goes back to full opacity.
-                    if (!viewModel.isResultReported())
-                        binding.ivReport.alpha = 1f
+                    // A reported button goes back to its dimmed 0.6, an unreported one to full
+                    // opacity.
+                    binding.ivReport.alpha =
+                        if (viewModel.isResultReported()) 0.6f else 1f
                     binding.imgPreviewOriginal.visibility = View.GONE
                     binding.ivCompareOrigin.visibility = View.VISIBLE
                     true
@@ -204,8 +206,8 @@
 
     /**
      * Loading shows the overlay and the vDisable blocker and hides report and compare. Success
-     * hides the overlay and shows report, enabled and untinted, and compare. Error shows the
-     * failure text and may open a retry dialog.
+     * hides the overlay and shows report, enabled, untinted and at full opacity, and compare.
+     * Error shows the failure text and may open a retry dialog.
      */
     internal fun handleProcessState(state: BeautyDetailState.ProcessState) {
         if (state is BeautyDetailState.ProcessState.Loading) {
@@ -220,6 +222,9 @@
             binding.vDisable.visibility = View.GONE
             binding.ivReport.visibility = View.VISIBLE
             binding.ivReport.isEnabled = true
+            // A report on the previous result, or a compare press after it, may have left the
+            // button dimmed.
+            binding.ivReport.alpha = 1f
             binding.ivReport.clearTint()
             binding.ivCompareOrigin.visibility = View.VISIBLE
         } else if (state is BeautyDetailState.ProcessState.Error) {
